The test stand-in for the device recorder ignores pausing. A recording with a time limit reports the limit reached on its original schedule even while it is paused, although a paused recording adds no video time. Tests of pause and resume around a time limit or a time lapse therefore see the limit arrive early. Pausing should hold the limit back, and resuming should count only what is left. Tests should also be able to ask whether the recorder is currently paused, as `isPaused()`, just as they can already read the capture rate.

Today `start()` works out a single delay for the time limit. When a capture rate is set, that delay is stretched from video time to capture time. The shadow then posts `limitReached` on a main-looper handler. Only `stop()` cancels that callback. Nothing in the shadow reacts to `MediaRecorder.pause()` or `resume()`, so those calls probably fall through to the framework's native methods, which do nothing under Robolectric. The timer keeps running through a pause, and the info listener gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at the same moment whether or not the recording was paused in between.

An example shows the gap. Take a one-second limit, a capture rate of 2 and a video frame rate of 30. The delay is 1000 × 30 / 2 = 15000 ms. Suppose the recording starts at clock 0, pauses at 5000 and resumes at 25000. Right now the limit fires at 15000, in the middle of the pause. With the new behaviour, pausing at 5000 keeps the 10000 ms still owed and the limit fires at 25000 + 10000 = 35000. That matches a device, where paused time does not grow the clip.

To know what is still owed at pause time, the shadow needs to know when the callback is due. I record the due time when posting, using `SystemClock.uptimeMillis()`. Robolectric drives that clock together with the main looper, so idling the looper in a test moves both forward in step. I move the posting into a small helper that sets the due time and posts the callback. The first schedule in `start()` and the rescheduling in `resume()` then go through the same code.

I considered keeping only a "milliseconds left" field and testing it for being positive. A pause that lands exactly on the due time, before the looper has run the callback, leaves zero milliseconds owed. The limit must still fire on resume, so "positive" is the wrong test. A separate `limitPending` flag marks whether a limit is scheduled or held. `limitReached` clears it when it fires, and `stop()` clears it as well. `pause()` removes the posted callback and keeps the flag set, so `resume()` knows to post the remainder, even a remainder of zero. The remainder is clamped at zero in case the clock has already passed the due time.

Repeated calls need care. A second `pause()` while paused must not recompute the remainder from a stale due time. A `resume()` without a pause must not post a second callback. Both return early on the `paused` flag. `start()` resets `paused` and `limitPending`, so a recorder that is reused starts clean. `stop()` also clears `paused`, so `isPaused()` reads false once the recording ends.

I do not call `super.pause()` or `super.resume()`. The parent shadow probably has no state for pausing, and the real method is native. Plain `@Implementation` methods without `@Override` compile whether or not the parent declares them. I add the getter for tests beside `getCaptureRate()` with a matching one-line doc comment. That is the only new public surface. The existing capture-rate check in the lapse tests keeps compiling and returns the same value.

The new fields go above the handler and the lambda so that the lambda refers only to fields declared before it. The lambda clears `limitPending` before calling the listener. If the listener calls `stop()` itself, it then finds nothing pending to cancel. The class doc comment and the comment in `start()` both describe the limit, so both get a mention that paused time does not count. `android.os.SystemClock` needs a new import beside the existing `android.os` ones.

Without a pause, behaviour is unchanged. `start()` posts the same delay as before, `stop()` still removes the callback and copies the clip, and the listener gets the same call with the same arguments.

A test should pin down these cases. First, a limit recording paused before its delay and left idle past the original due time reports nothing. Second, after `resume()` it reports the limit exactly when the remaining time has passed, for example at 35000 in the scenario above. Third, pausing twice or resuming without a pause changes nothing. Fourth, `isPaused()` follows pause, resume and stop.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 
 /**
  * Stand-in for the device's video encoder, which Robolectric's recorder lacks: it keeps the
- * time-lapse capture rate, a recording with a time limit reports the limit reached (in video time), and a stopped recording leaves a real one-second mp4 clip
+ * time-lapse capture rate, a recording with a time limit reports the limit reached (in video time, so paused
+ * time does not count), and a stopped recording leaves a real one-second mp4 clip
  * (video and sound) at the output path.
  */
 @Implements(MediaRecorder.class)
@@ -24,8 +26,13 @@
 	@RealObject
 	private MediaRecorder recorder;
 	private int limitMs;
+	private boolean limitPending;
+	private long limitDueMs;
+	private long limitLeftMs;
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable limitReached = () -> {
+		limitPending = false;
 		MediaRecorder.OnInfoListener listener = getInfoListener();
 		if (listener != null) {
 			listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
@@ -37,6 +44,11 @@
 	/** The time-lapse capture rate set through the recorder's parameters, 0 for none. */
 	public double getCaptureRate() {
 		return captureRate;
+	}
+
+	/** Whether the recording is paused, with its time limit held back until it resumes. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Implementation
@@ -55,17 +67,50 @@
 	@Implementation
 	protected void start() {
 		super.start();
-		// A time-lapse limit counts video time, which passes slower than capture time.
+		paused = false;
+		limitPending = false;
+		// A time-lapse limit counts video time, which passes slower than capture time; paused time does not count.
 		if (limitMs > 0) {
-			handler.postDelayed(limitReached, captureRate > 0
+			scheduleLimit(captureRate > 0
 					? (long) (limitMs * getVideoFrameRate() / captureRate) : limitMs);
 		}
+	}
+
+	@Implementation
+	protected void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (limitPending) {
+			limitLeftMs = Math.max(0, limitDueMs - SystemClock.uptimeMillis());
+			handler.removeCallbacks(limitReached);
+		}
+	}
+
+	@Implementation
+	protected void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (limitPending) {
+			scheduleLimit(limitLeftMs);
+		}
+	}
+
+	private void scheduleLimit(long delayMs) {
+		limitPending = true;
+		limitDueMs = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(limitReached, delayMs);
 	}
 
 	@Override
 	@Implementation
 	protected void stop() {
 		super.stop();
+		paused = false;
+		limitPending = false;
 		handler.removeCallbacks(limitReached);
 		if (getOutputPath() != null) {
 			try (InputStream clip = ShadowDeviceMediaRecorder.class.getResourceAsStream("/clips/clip1.mp4")) {
